The video list screen shows every item it is given and offers no way to narrow them down. Someone looking for one recording, or for everything by one teacher, has to scroll and read each row, which gets slow as the list grows. The list should be searchable by item name or teacher name, ignoring case and surrounding spaces, with the matching part underlined in each row so it is clear why a row is there. Clearing the search must bring every item back. A host that never searches must see no difference.

The adapter today is a plain ListAdapter over REPO_COMPARATOR. Whatever the host submits is what appears, and bind assigns name and teacher_name to their text views unchanged. The adapter holds no notion of a search, and it keeps no list of its own beyond what the base class displays. If a host wants to narrow the rows, it has to build a shorter list itself, hold on to the long one, and still has no way to tell a row which part of its text matched.

I put the search in the adapter, not in the fragment. The filtering alone could live in the host, but the underline cannot, because the row text is set in bind. Splitting the two would mean passing the same search text to two owners that could disagree. The list fragment passes itself as the listener and implements onItemClick, so the constructor and the VideoAskItemListener interface should stay as they are. A new public method, search, is enough, and the host can connect it to whatever input it chooses. Until it does, nothing on the screen changes.

To restore rows after a search, the adapter needs the full list, so I override submitList to remember its argument in allItems and pass matchingItems() to the base class. With empty search text, matchingItems() returns allItems itself, the very instance the host handed over, including null. That matters because ListAdapter treats a resubmitted instance specially, and copying the list on every call would quietly change that. It also means a fresh list that arrives during a search is filtered straight away and does not replace the results with everything.

The matching rule is a case-insensitive substring test on either field. Both go through a helper that takes a nullable CharSequence and treats null as no match, so I don't have to assume that the model always fills both fields. The search text is trimmed first, so input of only spaces counts as no search. If the trimmed text equals the current one, search returns early, and typing a trailing space costs no work.

The less obvious part is the rows that stay. Suppose the list holds "Fractions" by "Teacher A", "Reading aloud" by "Teacher B" and "Story time" by "Reading coach". Under the present code all three are shown in plain text whatever the user is after. With the new code, search(" READ ") leaves the second and third: "Reading aloud" has characters 0 to 4 underlined in its name, while "Story time" keeps a plain name and has the first four letters of "Reading coach" underlined.

If the text then grows to "reading", the same two rows match. The comparator relies on equals, so the diff finds nothing to update and would leave the underline on four letters when it should cover seven. That is why search also calls notifyItemRangeChanged over the current itemCount. The diff may still be running in the background at that moment, but the count then belongs to the list on display, so the range is valid. Rows the diff inserts later are bound normally and read the new search text anyway. A row about to disappear may briefly lose its underline, which does no harm.

A plain change notification would rebind the whole row, thumbnail request included, and the default animator would probably cross-fade it on every keystroke. So I send a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the two texts are set again through bindText. Any other case, including no payload, goes to the base implementation, which ends in the ordinary full bind. The Glide call and the click listener therefore run just as they do now for a normal bind.

Clicks need no change. The listener looks the item up at click time from the holder's current position, and getItem reads the list on display, so a tap on the first search result hands over that result and not the first item of the full list. For the mark itself I choose an underline over bold, because I can't be sure the layout doesn't already use bold text, and an underline needs no colour resource. Only the first occurrence in each field is marked, which is enough to explain the match. Without a search, highlight returns the text it was given, so the views receive the same values as today. The extra bind parameter has a default, so a call with one argument still compiles.

One thing has to be checked. Newer versions of the recyclerview library also offer a submitList with a commit callback, which does not go through the one-argument form. A host using it would leave allItems stale, and a later search would work from the wrong list. I don't override it, since that would tie the class to a library version I haven't confirmed, and I say in the comment on submitList that searching relies on the one-argument form.

Tests should pin down that an untouched adapter passes its list through, that "READ" yields the two rows above, that clearing restores all three in their original order, and that a list submitted during a search comes out filtered. A row surviving from "READ" to "reading" should end with seven underlined characters, and an item with a null teacher name should neither crash nor match. The diff may finish asynchronously, so these tests have to wait for the list to settle before they look at it.

@@ -2,9 +2,13 @@
  * Lists VideoAsk items on a full list screen, with rows inflated through data binding and
  * thumbnails loaded by Glide using automatic disk caching. This adapter does not navigate itself.
  * A tap hands the item to the nested VideoAskItemListener, which the host implements.
+ * The host can narrow the rows with search, which also underlines the matching text.
  */
 package com.application.freadom.adapters.videoask
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,20 +23,40 @@
 
 class VideoAskListAdapter(val listener: VideoAskItemListener) : ListAdapter<VideoAsk, VideoAskListAdapter.ViewHolder>(REPO_COMPARATOR) {
 
+    // Everything the host submitted, so that clearing the search brings all rows back.
+    private var allItems: List<VideoAsk>? = null
+
+    // Trimmed search text. Empty means no search is active.
+    private var searchText = ""
+
 
     /**
      * Keeps the binding so onBindViewHolder can attach the click handler to its root.
      */
     class ViewHolder(val binding: ItemVideoaskListBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(videoAsk: VideoAsk) {
+        fun bind(videoAsk: VideoAsk, searchText: String = "") {
 
-            binding.name.text = videoAsk.name
-            binding.teacherName.text = videoAsk.teacher_name
+            bindText(videoAsk, searchText)
             Glide.with(itemView.context)
                     .load(videoAsk.thumbnail)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(binding.ivVideoAskImage)
+        }
+
+        fun bindText(videoAsk: VideoAsk, searchText: String) {
+            binding.name.text = highlight(videoAsk.name, searchText)
+            binding.teacherName.text = highlight(videoAsk.teacher_name, searchText)
+        }
+
+        // Underlines the first match, or returns the text untouched when there is none.
+        private fun highlight(text: CharSequence?, searchText: String): CharSequence? {
+            if (text == null || searchText.isEmpty()) return text
+            val start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            marked.setSpan(UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
 
         companion object {
@@ -56,7 +80,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
-        holder.bind(data)
+        holder.bind(data, searchText)
         // Set on every bind. The item is looked up again at click time, using the holder's
         // current position.
         holder.binding.root.setOnClickListener {
@@ -69,7 +93,49 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_TEXT_CHANGED }) {
+            // Only the underline changed, so the thumbnail is left alone.
+            holder.bindText(getItem(position), searchText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the items that match the current search. Searching relies on the host submitting
+     * its items through this one-argument form.
+     */
+    override fun submitList(list: List<VideoAsk>?) {
+        allItems = list
+        super.submitList(matchingItems())
+    }
+
+    /**
+     * Keeps only the items whose name or teacher name contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every item again.
+     */
+    fun search(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) return
+        searchText = newText
+        super.submitList(matchingItems())
+        // The diff sees no change in rows that stay, so their underline is refreshed here.
+        notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
+    }
+
+    private fun matchingItems(): List<VideoAsk>? {
+        if (searchText.isEmpty()) return allItems
+        return allItems?.filter { matchesSearch(it.name) || matchesSearch(it.teacher_name) }
+    }
+
+    private fun matchesSearch(text: CharSequence?): Boolean =
+            text != null && text.contains(searchText, ignoreCase = true)
+
     companion object {
+        // Payload for rows that only need their text bound again.
+        private val SEARCH_TEXT_CHANGED = Any()
+
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<VideoAsk>() {
             // Both checks use equals, so a change to any field counts as a different item, not an
             // updated one.
